The file header says these tests cover playback, the play and close buttons, setting the tone as ringtone, notification or alarm, assigning it to a contact, and sharing it, for both single-file previewers. Today only the net previewer gets the set-button, assign and share checks. The lis previewer is tested only for playback and two dialog items. Only the net close test proves the player is released. The tests should cover every feature on both activities, including ring-type dialog item 0. They should also show that each set action adds its own flag to one media row, whether it comes from a button, the dialog or a repeated click.

The header comment describes two single-file previewers that receive a tone path in the "oneringfile" extra. It lists what the tests cover: playback, the play and close buttons, setting the file as a system ringtone, notification or alarm, assigning it to a contact, and sharing it. Read as a promise about both activities, that list is only half kept. `RingPreviewerActivitybynet` has tests for each item. `RingPreviewerActivitybylis` has one playback test and one ring-type dialog test that picks items 1 and 2. Nothing clicks the lis alarm, ringtone or notification buttons, and nothing drives its assign or share flow. A regression in the lis previewer's media-row registration or its contact update would pass unnoticed.

The checks that do exist also leave gaps. In `netSetButtonsRegisterFileOnceAndSetDefaults` the alarm click is checked on its own ("1:001"). The ringtone and notification clicks are then made back to back, and only the combined "1:111" is asserted. If the ringtone button wrote the notification flag and the notification button wrote the ringtone flag, the end state would be the same and the test would still pass. The "registered once" claim rests on the id staying 1 across three different buttons. It never covers the case most likely to insert a duplicate: clicking a button whose flag is already set.

The dialog tests are thinner still. The net dialog test only picks item 2. The lis test picks items 1 and 2. No test in this file picks item 0. The rows format is id, then ringtone, notification and alarm flags, so item 0 is probably the ringtone choice. It is simply not exercised.

The close tests differ too. The net close test goes on to `shown.destroy()` and checks that the shadow player reaches `ShadowMediaPlayer.State.END`, which proves the player was released and not just stopped. The lis close test stops at `isFinishing()`. The comment on the `shown` field says it is kept "as the close test does with destroy", so that comment has to change once both close tests use it.

I want to close these gaps by mirroring what is already proven for net onto lis, and by sharpening the flag checks. I will not invent new behaviour. Every new assertion uses helpers this file already calls in the same way: `rows`, `def`, `chooseType`, `text`, `image`, `await`, `shadowOf` on the activity and on the content resolver, and `ShadowToast`. Every view id is one already clicked in the net tests. The header says both activities offer these features, so the lis activity probably exposes the same `alarm`, `ringtone`, `notification`, `btn_assign` and `btn_share` ids. The lis tests already share `btnplay`, `rutun`, `tv_song_name` and `tvend`, which supports that.

One alternative is to make the test class parameterized over the two activity classes. The code works against that. The players live in different fields (`player` versus `mediaPlayer`), as do the playing flags (`isPlayingFlag` versus `playing`). The launch helpers use different subfolders ("myRing" versus "templis"). The dialog assertions also already differ in shape. A parameterized version would need accessor lambdas for every field and would obscure which activity failed. Separate, plainly named lis tests next to the net ones keep the file's style and make failures read directly.

For the net set-button test I will split the ringtone and notification clicks. After the ringtone click the row should read "1:101", and the ringtone default should already be "media#1". Only then does the notification click turn it into "1:111". I will then click alarm a second time and assert the row is still "1:111" and the alarm default is still "media#1". Today the sequence alarm, ringtone, notification gives only "1:001" and then "1:111". With the change it gives "1:001", "1:101", "1:111" and "1:111", so each button is tied to its own flag and a repeat click cannot add a second row with id 2.

The net dialog test will continue after item 2 with item 0 and then item 1. Today it ends at "1:001" with the alarm default set. Afterwards it also expects "1:101" with the ringtone default and then "1:111" with the notification default. A separate net test will click the ringtone button first ("1:100") and then pick dialog item 2 ("1:101"), with both defaults at "media#1". The button and the dialog probably go through different code paths to register the file. This pins down that mixing them still finds the existing row instead of inserting a new one.

On the lis side, the set-button test follows the net pattern. The alarm click stops the preview and gives "1:001". The ringtone click gives "1:101" and the notification click gives "1:111", each with its default. A repeated alarm click leaves "1:111". The path comes from the "templis" folder, but `rows` looks it up by the canonical path stored in the `path` field, so the expected strings are the same as for net. That is also why the existing lis dialog test can expect "1:010".

The lis assign-and-share test copies the net one. Clicking `btn_assign` should start a contacts pick with request code 0 and data `ContactsContract.Contacts.CONTENT_URI`. Returning contact 7 should produce one update on that URI with where "_id = 7" and the toast "Set as ringtone". Returning "content://x/y" should give "Could not set ringtone". Clicking share should start a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` carrying `Uri.fromFile(new File(path))`. Because `path` holds the lis tone, this checks that the lis activity shares its own file.

The lis dialog test gains an alarm default check after item 2. It then picks item 0, so the row goes from "1:011" to "1:111" and the ringtone default becomes "media#1". All three items are then covered for lis, and items 0 and 2 for net, plus item 1 through the extended sequence.

The lis close test gains the same tail as the net one: `shown.destroy()`, then the shadow state of `lis.mediaPlayer` must be `END`. That is the one check that catches a previewer which stops playback on close but never releases the player. Since `shown` is set by `launch` for whichever activity the test started, no new state is needed.

Some edge cases I considered. `ShadowToast` and the shadow content resolver are reset between Robolectric tests, so `getUpdateStatements().get(0)` in the lis test refers to the lis update and not to anything left from a net test. `tearDown` already resets only the non-null activity's playing flag, and a test launches only one activity, so the new lis tests need no teardown changes. I do not assert on defaults for types that were never set, because what `def` returns for an unset type is not shown here. I also do not assert on playback state after the ringtone or notification clicks. Only the alarm click is known to stop the preview, and assuming more would be guessing.

Finally, I will extend the header to say that every behaviour is checked on both activities. I will also change the `shown` field comment to refer to the close tests in the plural, so both comments stay true. Production code, helper signatures and the launch routine stay as they are. No existing assertion is removed or loosened. Each one still runs in the same order, with the new ones placed between or after them.

@@ -6,7 +6,9 @@
  * up, then each test waits until the player reports playing before it clicks anything. Waiting,
  * view reading, media-row and default lookups, and the ring-type dialog all come from the static
  * helpers in RingPreviewerActivityTest. Setup mounts external storage and installs the media
- * provider under the "media" authority, which is what the rows and def helpers query.
+ * provider under the "media" authority, which is what the rows and def helpers query. Every
+ * behaviour is checked on both activities, since each is launched the same way and offers the same
+ * buttons, and each set action is checked to add only its own flag to the single media row.
  */
 package country.ring;
 
@@ -54,7 +56,7 @@
 	private RingPreviewerActivitybynet net;
 	private RingPreviewerActivitybylis lis;
 	/**
-	 * Keeps the controller so a test can drive the lifecycle further, as the close test does with
+	 * Keeps the controller so a test can drive the lifecycle further, as the close tests do with
 	 * destroy.
 	 */
 	private ActivityController<?> shown;
@@ -131,12 +133,21 @@
 		assertEquals("1:001", rows(net, path));
 		assertEquals("media#1", def(net, RingtoneManager.TYPE_ALARM));
 		net.findViewById(R.id.ringtone).performClick();
+		// Checking between the clicks ties each button to its own flag: ringtone sets the first
+		// digit only.
+		assertEquals("1:101", rows(net, path));
+		assertEquals("media#1", def(net, RingtoneManager.TYPE_RINGTONE));
 		net.findViewById(R.id.notification).performClick();
 		// The id is still 1 after two more clicks, so the file is registered once and each click
 		// adds its flag to the same row.
 		assertEquals("1:111", rows(net, path));
 		assertEquals("media#1", def(net, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("media#1", def(net, RingtoneManager.TYPE_NOTIFICATION));
+		// A second alarm click finds the existing row instead of inserting another, so the id and
+		// flags stay as they were.
+		net.findViewById(R.id.alarm).performClick();
+		assertEquals("1:111", rows(net, path));
+		assertEquals("media#1", def(net, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -171,6 +182,26 @@
 		chooseType(net, 2);
 		assertEquals("1:001", rows(net, path));
 		assertEquals("media#1", def(net, RingtoneManager.TYPE_ALARM));
+		// Item 0 adds the ringtone flag and item 1 the notification flag, each on the same row.
+		chooseType(net, 0);
+		assertEquals("1:101", rows(net, path));
+		assertEquals("media#1", def(net, RingtoneManager.TYPE_RINGTONE));
+		chooseType(net, 1);
+		assertEquals("1:111", rows(net, path));
+		assertEquals("media#1", def(net, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void netButtonAndDialogAddFlagsToOneRow() throws Exception {
+		net();
+		// The ringtone button and the dialog both register the file, so mixing them must still
+		// leave a single row, id 1, with both flags set.
+		net.findViewById(R.id.ringtone).performClick();
+		assertEquals("1:100", rows(net, path));
+		chooseType(net, 2);
+		assertEquals("1:101", rows(net, path));
+		assertEquals("media#1", def(net, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("media#1", def(net, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -187,6 +218,52 @@
 		assertFalse(lis.mediaPlayer.isPlaying());
 		assertFalse(lis.playing);
 		assertTrue(lis.isFinishing());
+		// As for net, destroying after close must leave the shadow player in END, so the lis
+		// player is released as well as stopped.
+		shown.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lis.mediaPlayer).getState());
+	}
+
+	@Test
+	public void lisSetButtonsRegisterFileOnceAndSetDefaults() throws Exception {
+		lis();
+		lis.findViewById(R.id.alarm).performClick();
+		assertFalse(lis.mediaPlayer.isPlaying());
+		// The rows format is the same for the templis folder: one row, id 1, alarm flag only.
+		assertEquals("1:001", rows(lis, path));
+		assertEquals("media#1", def(lis, RingtoneManager.TYPE_ALARM));
+		lis.findViewById(R.id.ringtone).performClick();
+		assertEquals("1:101", rows(lis, path));
+		assertEquals("media#1", def(lis, RingtoneManager.TYPE_RINGTONE));
+		lis.findViewById(R.id.notification).performClick();
+		assertEquals("1:111", rows(lis, path));
+		assertEquals("media#1", def(lis, RingtoneManager.TYPE_NOTIFICATION));
+		// Repeating a click must not register the file a second time.
+		lis.findViewById(R.id.alarm).performClick();
+		assertEquals("1:111", rows(lis, path));
+		assertEquals("media#1", def(lis, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void lisAssignWritesContactRingtoneAndShareSendsFile() throws Exception {
+		lis();
+		lis.findViewById(R.id.btn_assign).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(lis).getNextStartedActivityForResult();
+		assertEquals(0, pick.requestCode);
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+		Uri contact = Uri.parse("content://com.android.contacts/contacts/7");
+		shadowOf(lis).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+		assertEquals(contact, shadowOf(lis.getContentResolver()).getUpdateStatements().get(0).getUri());
+		assertEquals("_id = 7", shadowOf(lis.getContentResolver()).getUpdateStatements().get(0).getWhere());
+		assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
+		shadowOf(lis).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/y")));
+		assertEquals("Could not set ringtone", ShadowToast.getTextOfLatestToast());
+
+		lis.findViewById(R.id.btn_share).performClick();
+		// The shared URI must be the lis tone under templis, not any other file.
+		Intent send = shadowOf(lis).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -199,5 +276,10 @@
 		// 011.
 		chooseType(lis, 2);
 		assertEquals("1:011", rows(lis, path));
+		assertEquals("media#1", def(lis, RingtoneManager.TYPE_ALARM));
+		// Item 0 completes the row with the ringtone flag, still under id 1.
+		chooseType(lis, 0);
+		assertEquals("1:111", rows(lis, path));
+		assertEquals("media#1", def(lis, RingtoneManager.TYPE_RINGTONE));
 	}
 }
